Syncing a workout from an atlas file throws the workout away if any other atlas workout in the user's account touches its time range, even by a few seconds. Two sessions recorded back to back with slightly overlapping clocks therefore cost the user the second one. A workout that is already on the server can also be rejected for overlapping its own saved copy, which loses the pending changes. Only a new workout that really repeats a recorded session should be treated as a duplicate: one sharing at least half of the shorter workout's time. True repeats must still be rejected.

The duplicate test for atlas workouts is much blunter than its consequence. overlapsExistingAtlas builds a window from the start time and elapsed total, asks the server for the current user's workouts that intersect it, and returns true at the first one with a record_equipped attribution and no ua_band one. It never looks at how much of the two sessions coincides. The server's intersection is the whole time criterion.

That matters because of what a true result does. In processPendingSave a duplicate gets the DUPLICATE result and falls through to the deletions, so the record is dropped rather than retried. A false positive is a lost workout, while a false negative is an extra entry the user can probably remove by hand. The test should therefore need real evidence that both entries describe the same session.

A concrete case is a pending workout starting at 10:00:00 with 1800 s elapsed, so its window ends at 10:30:00. Suppose the account holds an atlas workout that starts at 09:15:00 and lasts 2720 s, ending at 10:00:20. The two share 20 seconds, which is easily explained by clock drift or a late stop. Under the present lines that workout is returned by the query, passes the attribution test, and the new half-hour session is discarded.

There is a second way to get a false match. The duplicate condition looks only at the source, not at whether the workout is already on the server. The method's own contract is to avoid creating duplicates, and an update creates nothing. Yet when an atlas-file workout with a server copy goes through, the query covers the very window in which that copy sits. If the copy carries the atlas attribution, the workout matches itself and the pending change is thrown away.

For the first problem I want a measure of shared time. The shared span is the earlier of the two ends minus the later of the two starts, and I compare it with the length of the shorter workout. Half of the shorter one is the threshold, kept in a named constant because it is a judgement rather than something the code dictates. Neighbouring sessions sit far below it and two recordings of one session sit far above it, so the exact value is not delicate.

Measuring against the shorter workout is deliberate. Measuring against the pending one alone would make the answer depend on which recording arrives first: a 300 s fragment inside an hour would be a duplicate, but the hour arriving after the fragment would not. With the shorter length as the base the relation is symmetric, and a fragment fully inside a longer session counts as a repeat whichever way round they come. That keeps today's answer for containment.

I considered shrinking the query window by a fixed number of seconds at each end. It would be a smaller change, but a fixed margin is wrong at both extremes: it can swallow a very short workout whole, and it still rejects a long workout that overlaps its neighbour by slightly more than the margin. It would also alter what is asked of the server. I would rather leave the query as it is and judge the returned candidates locally.

Running the example through the new comparison, the shared span is 20,000 ms and the shorter workout is 1,800,000 ms, so the threshold is 900,000 ms and the pair is not a duplicate. The pending workout goes on to saveWorkout. Now take a candidate starting at 10:00:05 with 1790 s elapsed, ending at 10:29:55. The shared span is 1,790,000 ms against a threshold of 895,000 ms, so it is still rejected, exactly as the present code does.

The repeat case has to stay solid for another reason. If a create request reaches the server but the response is lost, the local record probably still has no server id on the next attempt, and this check is what stops a second copy. That copy has practically the same start and elapsed time, so it shares nearly all of the window and stays well over the half. The threshold does not weaken that protection.

Candidates may lack the data needed for the measure. The pending workout already has a guard for a missing start time or elapsed total, and that stays where it is. For a candidate without a start, aggregates or an elapsed total I have only the server's word that it intersects, so I keep today's answer and treat it as a duplicate. Guessing the other way would loosen the check in a case where nothing has been learned. A candidate of zero length inside the window gives a shared span of 0 and a threshold of 0, so it also stays a match.

For the self-match, the simplest rule is to run the check only when workoutInfo.isServerSaved() is false. Comparing ids inside overlapsExistingAtlas would need the id passed in, and would still let an update be dropped because of some other atlas workout, which makes no sense for an entry that already exists. With the flag in the condition, an update always reaches saveWorkout and the list fetch is not made for it. The check goes before the call so that short-circuiting does that.

On structure, the loop currently carries two flags that are reset for each candidate, and adding time arithmetic inside it would bury the rule. I split it into one question about attributions and one about time, and the loop then reads as the rule itself. The attribution rule keeps its meaning: record_equipped present, ua_band absent, a null list never matching. The end-time calculation, with its cast that drops the fraction of a millisecond, moves into a helper so both workouts are measured in the same way.

Callers are not affected in shape. The two request classes that process pending workouts call processPendingSave and take its Result, and that signature and the possible values do not change. What they can notice is that some records that came back as DUPLICATE now go through a normal save and report whatever that gives. overlapsExistingAtlas keeps its signature too, so anything in the package that calls it still compiles. Its comment has to change, since it promises that any overlap at all is a duplicate.

Tests should pin the rule from both sides. The 20-second neighbour must return false and the near-identical recording true. The boundary deserves its own case: a candidate starting at 10:15:00 for 1800 s shares exactly 900,000 ms and is a duplicate, while one starting a second later is not. A contained 300 s fragment, a candidate with no elapsed total, and a ua_band workout with full overlap cover the remaining branches. At the processPendingSave level, an atlas-file workout that is already server saved should be updated without the workout list being fetched.

@@ -73,6 +73,12 @@
         public static final String TAG = "PendingWorkoutProcessor";
 
         /**
+         * Two atlas workouts are taken for the same session when the time they share is at least
+         * this fraction of the shorter one.
+         */
+        private static final double MIN_DUPLICATE_OVERLAP = 0.5;
+
+        /**
          * The qualifier selects the application-scoped Context binding. That context is used to
          * start the photo service, to build the Geocoder and to save attachment compositions.
          */
@@ -122,7 +128,9 @@
 
     /**
      * help us ensure that we don't create duplicate atlas workouts.
-     * if at all there is an atlas workout that overlaps in timestamp to this one, then we consider this to be a duplicate.
+     * if there is an atlas workout that shares at least half of the shorter workout's time with this one, then we
+     * consider this to be a duplicate. sessions that merely touch at the edges are kept, because a duplicate is
+     * dropped for good. meant for workouts that are not on the server yet; a saved one would match itself.
      */
     protected boolean overlapsExistingAtlas(Workout workout) throws UaException {
         // Without a start time or an elapsed total no window can be formed, so the workout is
@@ -132,10 +140,7 @@
         }
 
         Date workoutStart = workout.getStartTime();
-        // Elapsed seconds become milliseconds and the fraction is dropped by the cast. For
-        // example, a start at 10:00:00 with 1800.5 s elapsed adds 1800500 ms, giving an end of
-        // 10:30:00.5.
-        Date workoutEnd = new Date(workoutStart.getTime() + (long)(workout.getAggregates().getElapsedTimeTotal().doubleValue() * 1000.0));
+        Date workoutEnd = getEndTime(workout);
 
         //fetch list of workouts within this window
         WorkoutListRef workoutListRef = WorkoutListRef.getBuilder()
@@ -147,33 +152,67 @@
         // built above.
         EntityList<Workout> workoutEntityList = workoutManager.fetchWorkoutList(workoutListRef);
 
-        boolean isAtlas;
-        boolean isBand;
-        //test for overlapping atlas workout
+        //test for an atlas workout that recorded the same session
         for (Workout checkWorkout : workoutEntityList.getAll()) {
-            // Both flags are reset for each candidate, so one workout's attributions never carry
-            // over to the next.
-            isAtlas = false;
-            isBand = false;
-            List<WorkoutAttributionRef> attributionRefs = checkWorkout.getWorkoutAttributionRefList();
-            if (attributionRefs != null) {
-                for (WorkoutAttributionRef attributionRef : attributionRefs) {
-                    if (attributionRef.getId().equals("record_equipped")) {
-                        isAtlas = true;
-                    }
-                    if (attributionRef.getId().equals("ua_band")) {
-                        isBand = true;
-                    }
-                }
-                // A candidate counts as an overlapping atlas workout only if it has a
-                // record_equipped attribution and no ua_band one. Candidates with a null
-                // attribution list never match.
-                if (isAtlas && !isBand) { //band workouts are ignored
-                    return true;
-                }
+            if (isAtlasWorkout(checkWorkout) && sharesMostOfSession(workoutStart, workoutEnd, checkWorkout)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A workout counts as an atlas workout only if it has a record_equipped attribution and no
+     * ua_band one. A workout with a null attribution list never counts.
+     */
+    private boolean isAtlasWorkout(Workout workout) {
+        List<WorkoutAttributionRef> attributionRefs = workout.getWorkoutAttributionRefList();
+        if (attributionRefs == null) {
+            return false;
+        }
+
+        boolean isAtlas = false;
+        boolean isBand = false;
+        for (WorkoutAttributionRef attributionRef : attributionRefs) {
+            if (attributionRef.getId().equals("record_equipped")) {
+                isAtlas = true;
+            }
+            if (attributionRef.getId().equals("ua_band")) {
+                isBand = true;
+            }
+        }
+        return isAtlas && !isBand; //band workouts are ignored
+    }
+
+    /**
+     * Compares the time both workouts share with the length of the shorter one, so the answer does
+     * not depend on which of the two was uploaded first.
+     */
+    private boolean sharesMostOfSession(Date start, Date end, Workout other) {
+        Date otherStart = other.getStartTime();
+        Date otherEnd = getEndTime(other);
+        if (otherEnd == null) {
+            // The overlap cannot be measured. The server reported an intersection, so rely on that.
+            return true;
+        }
+
+        long sharedMillis = Math.min(end.getTime(), otherEnd.getTime()) - Math.max(start.getTime(), otherStart.getTime());
+        long shorterMillis = Math.min(end.getTime() - start.getTime(), otherEnd.getTime() - otherStart.getTime());
+        return sharedMillis >= shorterMillis * MIN_DUPLICATE_OVERLAP;
+    }
+
+    /**
+     * Returns null when the workout lacks a start time or an elapsed total.
+     */
+    private Date getEndTime(Workout workout) {
+        if (workout.getStartTime() == null || workout.getAggregates() == null
+                || workout.getAggregates().getElapsedTimeTotal() == null) {
+            return null;
+        }
+        // Elapsed seconds become milliseconds and the fraction is dropped by the cast. For
+        // example, a start at 10:00:00 with 1800.5 s elapsed adds 1800500 ms, giving an end of
+        // 10:30:00.5.
+        return new Date(workout.getStartTime().getTime() + (long)(workout.getAggregates().getElapsedTimeTotal().doubleValue() * 1000.0));
     }
 
     protected Workout saveWorkout(Workout workout, WorkoutInfo workoutInfo) throws UaException {
@@ -352,9 +391,12 @@
             // produces no begin event.
             eventBus.postAsync(new PendingWorkoutManager.ProcessPendingWorkoutBeginEvent(workout));
 
-            // The duplicate check runs only for workouts sourced from an atlas workout file. Other
-            // sources always go to saveWorkout.
-            if (pendingWorkout.getSource() == PendingWorkoutSource.ATLAS_WORKOUT_FILE && overlapsExistingAtlas(workout)) {
+            // The duplicate check runs only for new workouts sourced from an atlas workout file. A
+            // workout already on the server could match its own copy, so it always goes to
+            // saveWorkout, as do other sources.
+            if (pendingWorkout.getSource() == PendingWorkoutSource.ATLAS_WORKOUT_FILE
+                    && !workoutInfo.isServerSaved()
+                    && overlapsExistingAtlas(workout)) {
                 MmfLogger.debug("PendingWorkoutProcessor workout overlaps existing. duplicate rejected.");
                 // A duplicate still falls through to the deletions below, so a rejected duplicate
                 // is dropped rather than retried.
